The list behind the subject and exam-period popup is meant to accept one click per second, but in practice it accepts more. Each accepted click redraws every row, and after that a quick second tap on the same row is reported to the listener again. A quick tap on a different row gets through as well. When the list stays open after a click, a double tap therefore does the caller's work twice. Please make the limit hold for the whole list: after an accepted tap, further taps on any row are ignored for one second. Taps on a row that currently has no position in the list should also be ignored.

The header comment promises a click "throttled to one per second", and the code tries to provide that with `RxView.clicks(holder.titleView).throttleFirst(1, TimeUnit.SECONDS)`. The operator itself is fine. The trouble is where the chain is built: it sits at the end of `onBindViewHolder`, so every bind creates a new chain with its own timer, and that timer knows nothing of earlier clicks.

The subscriber then defeats its own throttle. It stores `selectedPosition`, calls `listener.onClick(position)` and calls `notifyDataSetChanged()`, which makes RecyclerView bind every visible row again on its next layout pass. That bind calls `RxView.clicks` on the title view once more, which replaces the view's click listener with one that feeds a fresh `throttleFirst`. The one-second window therefore lasts only until the next layout, normally about a frame, and not a second.

There is a second hole even without the rebind. Each row has its own chain, so a tap on one row never closes the window for another. Two fast taps on neighbouring rows both reach the listener, however the binds happen to fall.

Take a tap on row 2 at 0 ms and another on row 2 at 400 ms, with the list still open. Today the first tap calls `listener.onClick(2)` and triggers the rebind, and the second meets a new throttle and calls `listener.onClick(2)` again. With the window kept in the adapter, the second tap finds 400 ms elapsed, which is below 1000, and returns, so the listener hears 2 once. Now take row 0 at 0 ms and row 3 at 400 ms. Today the listener gets 0 and then 3, and `selectedPosition` ends at 3. Afterwards it gets only 0, `selectedPosition` stays at 0, and a tap on row 3 at 1000 ms is accepted.

How much this hurts depends on the mode. When a `popup` was passed in, `dismiss()` follows the click at once, so a second tap has little chance to land. When `popup` is null, nothing in the adapter closes the list, and the repeat goes straight to the caller. `CityListDialog` and `SubjectPopup` both construct this adapter; the dialog is probably the one that gives no window, but I would have to check that, and the fix does not depend on it.

Moving the existing Rx chain into `onCreateViewHolder` would be the smallest step, because a holder would then keep its chain across binds. It is not enough, though. The window would still be per row, and after `notifyDataSetChanged()` a position may well be served by a different holder, or by a newly created one, with an unused throttle. A single subject in the adapter, fed by all rows and throttled once, would work. However, it brings a long-lived subscription that ends for good if the listener ever throws inside it. One timestamp field expresses the same rule with less machinery, so I prefer that, and the `RxView` and `TimeUnit` imports then have no further use here.

So the adapter keeps `lastClickTime`, and a private `onItemClick` compares it with the current time against `CLICK_INTERVAL_MS`, which is 1000. An accepted tap records its time before the listener runs, so the window is already closed while the caller does its work. A dropped tap does not touch the field. The window thus runs from the last accepted tap, as it does with `throttleFirst`, and steady tapping cannot lock the list indefinitely.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump backwards would make the list ignore taps until the clock caught up. The starting value needs care too. If the field began at 0, a first tap would be dropped whenever the elapsed clock read below 1000, which hardly matters on a phone but can happen in a test with a simulated clock. Starting at `-CLICK_INTERVAL_MS` makes the first tap pass at any clock reading from zero upwards.

With the time check in the adapter, the listener no longer has to be installed on every bind, so I set it once in `onCreateViewHolder`. At that point no position exists yet, so the handler has to ask `holder.adapterPosition` at the moment of the click. That value is `RecyclerView.NO_POSITION` between `notifyDataSetChanged()` and the following layout, and storing or reporting -1 would be wrong, so such a tap is ignored. That check has to come before the time check, otherwise a tap that does nothing would still start a one-second window.

The sequence for an accepted tap stays as it is: store the position, call the listener, rebind the rows, dismiss the popup if there is one. Neither constructor's signature needs to change, so both callers keep compiling. What they can notice is fewer `onClick` calls in quick succession, which is the purpose. The header comment should also say that the limit covers all rows together, since its present wording leaves that open.

A test should build the adapter without a window, lay it out, tap a row, let the rebind happen and tap the same row again inside the second, expecting a single `onClick`. The same test with a different second row covers the other hole. The boundary deserves a pair of cases: a tap 999 ms after the accepted one is dropped, and one at 1000 ms passes. A last case should tap at 0, 600 and 1100 ms and expect the first and third to be reported, which shows that a dropped tap does not extend the window.

@@ -1,14 +1,16 @@
 /*
  * Adapter for a popup list that shows either subjects (type 1) or exam periods (type 2), depending
  * on which constructor built it. Each row is a single TextView holding the name, and the row at
- * selectedPosition gets the selected background and colour. A click, throttled to one per second,
- * stores the new position, reports it to the listener, redraws every row and dismisses the popup
- * if one was given. Only the list matching the chosen constructor is initialised, so type must
- * never change after construction.
+ * selectedPosition gets the selected background and colour. A click stores the new position,
+ * reports it to the listener, redraws every row and dismisses the popup if one was given. Clicks
+ * are limited to one per second for the list as a whole: the limit is shared by all rows and is
+ * not reset when rows are bound again. Only the list matching the chosen constructor is
+ * initialised, so type must never change after construction.
  */
 package qbank.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,7 @@
 import com.evdanix.qbank.R
 import com.evdanix.qbank.bean.home.HomeExamInfosEntity
 import com.evdanix.qbank.bean.home.HomeSubjectEntity
-import com.jakewharton.rxbinding2.view.RxView
 import qbank.popup.SubjectPopup
-import java.util.concurrent.TimeUnit
 
 class SubjectPopupAdapter : RecyclerView.Adapter<SubjectPopupAdapter.PopupItemHolder> {
 
@@ -43,6 +43,17 @@
      */
     var popup: PopupWindow?= null
 
+    private companion object {
+        const val CLICK_INTERVAL_MS = 1000L     //两次有效点击的最小间隔
+    }
+
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime() clock. It belongs to
+     * the adapter and not to a row, so rebinding cannot reset it. The negative start value lets
+     * the first click through whatever the clock reads.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
     /**
      * Leaves subjectData uninitialised; type 2 keeps getItemCount and onBindViewHolder away from
      * it, because reading it would throw.
@@ -62,7 +73,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupItemHolder {
         mContext = parent.context
-        return PopupItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_home_pop_subject_item, parent, false))
+        val holder = PopupItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_home_pop_subject_item, parent, false))
+        //点击
+        // Set once per holder. A holder can be bound to different rows over time, so the position
+        // is looked up at the moment of the click.
+        holder.titleView.setOnClickListener {
+            onItemClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -92,18 +110,28 @@
             holder.titleView.setBackgroundResource(R.drawable.nqbank_shape_pop_subject_item_default)
             holder.titleView.setTextColor(mContext.resources.getColor(R.color.qbank_c_252627))
         }
-        //点击
-        RxView.clicks(holder.titleView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // The position is the one captured when this row was bound, and throttleFirst
-                    // drops repeat taps within one second.
-                    selectedPosition = position
-                    listener.onClick(position)
-                    // Rebinds every row, so the old highlight clears and the new one is drawn.
-                    notifyDataSetChanged()
-                    popup?.dismiss()
-                }
+    }
+
+    /**
+     * Handles a click on any row. Clicks that come less than CLICK_INTERVAL_MS after the last
+     * accepted one are dropped, whichever row they hit, and do not extend the waiting time.
+     */
+    private fun onItemClick(position: Int) {
+        // The row has no position while a refresh is waiting for its layout pass. Checked first,
+        // so that such a click does not start a new interval.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        selectedPosition = position
+        listener.onClick(position)
+        // Rebinds every row, so the old highlight clears and the new one is drawn.
+        notifyDataSetChanged()
+        popup?.dismiss()
     }
 
     class PopupItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
